When the server answers a POST with an error status, the caller gets only the status code and an empty body, so any explanation the server sent is lost. Whoever creates a poster should be able to ask for a chosen number of bytes of such bodies, from zero up to the existing 2 MiB response cap, with values outside that range refused. A longer error body should be cut off, not fail the request. Reading it counts against the request's time budget and can fail like any other read. Posters created as today must behave exactly as now.

Today every status outside the 2xx range that gets past the redirect check ends in the same early return: a PhraseResult carrying the code and new byte[0]. The body is never looked at. The comment there tells the caller to check the code, but the code is all there is to check. A 422 whose body names the rejected field and a 422 with no body at all look identical to whoever receives the result.

The cause is simply that the branch returns before any stream is opened. HttpURLConnection does offer that body, through getErrorStream, while getInputStream throws for statuses of 400 and above. So widening the 2xx condition is not enough: the stream has to be chosen by the kind of response, and the loop has to cope with the different one.

I want this to be opt-in. Reading an error body takes time and can fail, and a poster that only cares about the code should not start paying for that. The no-argument constructor therefore keeps its meaning by delegating with a limit of zero, and zero takes the same early return as now. A second constructor takes the limit. A per-call argument on postRequest is the alternative, but how much diagnostic text to keep looks like a property of the poster, much as timeoutMillis is already a field, and the request signature stays untouched.

The limit needs an upper bound, and the code already has one: 2097152, written once for the declared length and once in the loop. I give that number a name, because the constructor becomes its third user and the three must agree. A negative limit or one above the cap gets an IllegalArgumentException at construction, where the mistake is made, instead of surfacing as odd behaviour during a request. With the limit held at or below the cap, the sum of buffered and newly read bytes also stays far from int overflow.

For the reading itself I reuse the existing loop instead of writing a second one for errors. That loop already checks remainingTimeout and shrinks the read timeout as it goes, and an error body should be held to the same budget and the same cancellation checks. A copy of it would be one more place to keep in step. The cost is a boolean, failed, consulted at a few points, which seems cheaper than a helper that needs the connection, the cancellation, the start time and the abort flag handed to it.

The two kinds of body should differ when they are too long. A 2xx body over the cap is unusable, so BAD_RESPONSE remains right for it. An error body is diagnostic, and the first part is usually the useful part; throwing would also take away the status code, which the caller gets today. So an error body is cut at the limit and returned. For the same reason the early rejection on declared length has to skip error responses, otherwise a 500 announcing three million bytes would fail outright even when only 1000 are wanted.

I compare with greater-or-equal for the cut-off, not strictly greater as the cap does. Once the limit is exactly filled there is nothing more to gain, and another read could wait on a slow server merely to learn whether more follows. The cap keeps its strict comparison, since a 2xx body of exactly 2097152 bytes is acceptable and the loop has to see the end of the stream to know the body is complete.

Take a 422 with a 180-byte body. Under the present lines the result is code 422 and zero bytes. With a limit of 4096, the read brings 180, which is under the limit, so it is appended; the next read returns a negative count and the loop ends, giving 422 and all 180 bytes. With the no-argument constructor the result is still 422 and zero bytes.

Now take a 503 with a 9000-byte page and a limit of 1000. If the first read fills the 8192-byte buffer, 0 plus 8192 reaches the limit, so 1000 bytes are written and the loop stops. If the data trickles in as 600 and then 600, the first chunk is kept whole, the second brings the sum to 1200, and only 400 of it are taken. Either way the caller sees 503 and the first 1000 bytes, where today it sees 503 and nothing.

getErrorStream may return null, for instance when the server sent no body or the status is below 400. A try-with-resources statement accepts a null resource, so the loop condition becomes a null check: the loop is skipped and an empty array comes back with the code, the same answer as today. For a 2xx response the stream is never null, so the condition behaves as the constant true does now. The size check below the cut-off can only ever fire for 2xx bodies, and its comment should say so.

One consequence deserves to be stated plainly. With a positive limit, a connection that drops while the error body is arriving, or a budget that runs out there, fails the request even though the code is already known. I accept this because the class comment promises one budget and one way of turning failures into NorvoRixException codes, and returning a half-read body as if it were fine would blur that. Anyone who values the bare code more leaves the limit at zero. DispatchTask only goes through disconnectOnce, whose signature I leave alone, so the timeout path needs no change.

Tests should pin the default first: an error response with a body still yields an empty array. Then, with a positive limit, a body shorter than it, one exactly as long, one longer, and a null error stream. A declared length above the cap should give a truncated body on a 500 and still give BAD_RESPONSE on a 200. For the constructor, 0 and 2097152 are accepted while -1 and 2097153 are refused. A cancellation raised partway through an error body is worth covering too, since it should surface as CANCELLED and not as a partial result.

@@ -6,7 +6,8 @@
  * and the shared flags. Redirects and failures become NorvoRixException codes, and a failure seen
  * while cancellation is active becomes CANCELLED. The finally block stops the timeout, closes the
  * registration and calls disconnectOnce, whose compare-and-set submits its task at most once per
- * request.
+ * request. The body of an error response is dropped unless the poster was created with an
+ * errorBodyLimit, which keeps up to that many bytes of it.
  */
 package app.norvorix;
 
@@ -46,8 +47,35 @@
      * remainingTimeout.
      */
     public final long timeoutMillis = 30000;
-
+    /**
+     * Cap in bytes on a response body, 2 MiB. A 2xx body over it fails with BAD_RESPONSE.
+     */
+    public static final int maxBodyBytes = 2097152;
+    /**
+     * How many bytes of an error response's body are returned. Zero leaves such a body unread, and
+     * a longer body is cut off here instead of failing the request.
+     */
+    public final int errorBodyLimit;
+
+    /**
+     * Creates a poster that returns error responses with their status code and an empty body.
+     */
     public HttpPoster() {
+        this(0);
+    }
+
+    /**
+     * Creates a poster that also returns the start of an error response's body. The limit runs
+     * from 0 to maxBodyBytes. Reading the body draws from the same time budget, so a failure there
+     * fails the request.
+     */
+    public HttpPoster(final int errorBodyLimit) {
+        if (errorBodyLimit < 0 || errorBodyLimit > HttpPoster.maxBodyBytes) {
+
+            throw new IllegalArgumentException(
+                    "errorBodyLimit must be between 0 and " + HttpPoster.maxBodyBytes);
+        }
+        this.errorBodyLimit = errorBodyLimit;
         this.connectionFactory = new DefaultStepHooks(26);
         this.taskRunner = NativeExecutor.instance;
     }
@@ -155,28 +183,32 @@
                 throw new NorvoRixException(CachedItem.UNAVAILABLE);
             }
 
-            // Other non-2xx codes are returned with an empty body, so the caller must check the
-            // code.
-            if (code < 200 || code >= 300) {
+            // Other non-2xx codes are returned, not thrown, so the caller must check the code.
+            // Their body is left empty unless errorBodyLimit asks for some of it.
+            final var failed = code < 200 || code >= 300;
+            if (failed && this.errorBodyLimit == 0) {
 
                 return new PhraseResult(code, new byte[0]);
             }
 
-            // A declared length over 2 MiB is rejected early. An unknown length (-1) passes and is
-            // bounded in the loop.
-            if (con.getContentLengthLong() > 2097152) {
+            // A declared length over 2 MiB is rejected early, except for an error body, which is
+            // cut off in the loop. An unknown length (-1) passes and is bounded there too.
+            if (!failed && con.getContentLengthLong() > HttpPoster.maxBodyBytes) {
 
                 throw new NorvoRixException(CachedItem.BAD_RESPONSE);
             }
 
             final var raw = new ByteArrayOutputStream();
-            try (final var in = con.getInputStream()) {
+            // getInputStream throws for 4xx and 5xx codes; their body comes from getErrorStream,
+            // which may be null when there is none.
+            try (final var in = failed ? con.getErrorStream() : con.getInputStream()) {
 
                 final var buf = new byte[8192];
 
                 int rd;
 
-                while (true) {
+                // Without a stream the loop is skipped and the body stays empty.
+                while (in != null) {
 
                     remainingTimeout(cancellation, this, startedAt, abortWorkflow);
                     // Each read's timeout shrinks to what is left: after 28500 ms spent, the next
@@ -190,9 +222,18 @@
                         break;
                     }
 
-                    // The cap counts all bytes so far: with 2097000 buffered, a further 8192-byte
-                    // read is rejected.
-                    if (raw.size() + rd > 2097152) {
+                    // An error body ends at the limit, so the caller still gets the status code.
+                    // Stopping as soon as it is reached avoids waiting for bytes nobody wants:
+                    // with a limit of 1000 and 600 buffered, a 600-byte read adds 400.
+                    if (failed && raw.size() + rd >= this.errorBodyLimit) {
+
+                        raw.write(buf, 0, this.errorBodyLimit - raw.size());
+                        break;
+                    }
+
+                    // Only 2xx bodies get past the limit above to this cap. It counts all bytes so
+                    // far: with 2097000 buffered, a further 8192-byte read is rejected.
+                    if (raw.size() + rd > HttpPoster.maxBodyBytes) {
 
                         throw new NorvoRixException(CachedItem.BAD_RESPONSE);
                     }
